The code that binds forward-target rows is harder to maintain than it should be. The show, tap, disable and grey-out behaviour of the send button is written out twice, once for contact rows and once for recent chat rows, so a fix to one can easily miss the other. Nested null handling, repeated layout inflation and casts to already declared types add more noise. Please give the send behaviour a single definition and simplify the surrounding logic. Rows, clicks, tints, layout choices and list comparison results must stay exactly as they are.

The `ALL` and `RECENTLY` branches of `onBindViewHolder` each contain the same send button block. If `itemClick` is set, the block makes `btnSend` visible and attaches a `clickDebounce` handler. That handler invokes the listener with the item, `viewMain` and 0, then sets `isClickable` to false and tints the background with `color_grey_b7b7b7`. Only the binding class differs between the two copies, and the explanatory comment sits on just one of them.

That duplication is the main problem. Somebody who wants a different disabled colour, or the real row position instead of 0, has to notice that there are two handlers. If only one is changed, contact rows and recent chat rows behave differently after a tap, and the compiler says nothing. The behaviour belongs in one place, with its comment next to it.

The copies exist because `ItemForwardAllContactBinding` and `ItemForwardRecentlyContactBinding` are separate generated classes, so a helper cannot take "the binding" without a cast. It does not need to, though. Everything the block touches on the button is either a `View` property or the `clickDebounce` call, and the listener already takes a `View` as its second argument. A private function that takes the item, the button and the main view as plain `View` parameters therefore covers both rows.

One assumption has to be checked by compiling: `clickDebounce` must accept a plain `View` as its receiver. It probably does, since it is a general click helper and the handler uses nothing specific to a button. I am less sure about `setThemeColorForButton`, which by its name may want a narrower type. I leave that call in the two branches, where `binding.btnSend` keeps its own type.

Leaving the theme call in the branches is also right for another reason. In the `ALL` branch it runs on every bind, even when there is no listener or no user. Inside the shared function it would sit next to logic that depends on `itemClick`, and a later reader could easily move it under that condition by mistake. The shared function should own the send behaviour and nothing else.

The two branches differ in one way that has to survive. A contact row sets up its button only when `neUser` is not null, because the block is nested inside the `let` on the user. A recent chat row sets it up whether or not `neGroup` is null. So the contact branch calls the shared function inside the `let`, and the recent chat branch calls it unconditionally. Hiding that difference in the function would change which rows get a handler.

The recent chat branch also has some logic that is longer than its meaning. `checkGroup1vs1` uses a `let` with a labelled return and an elvis fallback to say that the group type is 1 or 3. Comparing `group?.type` with both numbers says the same thing. For a group of type 3, the present code evaluates `3 == 1 || 3 == 3` and stores true, and the direct comparison stores true as well. For type 2 both forms give false.

A null group is the case to be careful about there. Today the `let` is skipped, the result is null, and `?: false` turns it into false. In the direct form `group?.type` is null, null equals neither 1 nor 3, and the result is again false. No separate fallback is needed, and `isGroup1vs1` still receives a plain `Boolean`.

The member lookup reads `neGroup` back from the binding straight after assigning it, then opens another `let` around `members`. Using the local `group` for both the assignment and the lookup removes a level of nesting. With members 5 and 9 and `currentUserId` 5, both forms skip 5 and set `neUser` to user 9. If nobody qualifies, neither form assigns `neUser`, so its earlier value stays, as the comment there already says.

The test `user.id == null || user.id != currentUserId` has a redundant first half. Kotlin's `!=` is null-safe, so a null id compared with 5 already yields true, and such a member is still picked if it comes first. I keep the comment that mentions null ids, because the shorter condition makes that case less obvious and it should remain a deliberate choice.

In `onCreateViewHolder` the four branches repeat the same holder construction and differ only in the layout id, and the `RECENTLY` and `else` branches are identical. Choosing the layout first and constructing the holder once removes that repetition. `HEADER` still inflates `item_rcv_user_group_header` and `ALL` still inflates `item_forward_all_contact`. `RECENTLY` now goes through `else` to `item_forward_recently_contact`, and so does an unknown value such as 7, just as today.

The remaining noise is casts. `holder` is declared as `BaseViewHolder<ViewDataBinding>`, so going through a star-projected copy before casting the binding gains nothing. The diff callback casts parameters that are already declared as `NeForwardMessage`. These casts cannot change a result. I leave the cast of `getItem(position)` to a nullable type alone, because it is what lets the null check on the item mean something.

I considered a shared base layout or a common interface for the two row bindings, but that would reach into layouts and other classes for the sake of one block. Splitting each branch into its own bind function is also possible, yet once the send logic is shared the branches are short enough to read in place. `ForwardMessageDialog` constructs this adapter and keeps it in a `lateinit` property. It needs no change, because only function bodies and one private function are involved.

Tests should pin down the parts that are easy to disturb. Tapping send on a contact row and on a recent chat row should each report the row's item, its `viewMain` and 0, and leave the button unclickable and grey. With no listener, binding should not make the button visible, but the theme call should still happen. A contact without a user should get no handler, while a recent chat without a group should get one. Group types 1, 2 and 3, a null group and a member with a null id complete the set.

@@ -49,81 +49,67 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        val bindingHolder = holder as BaseViewHolder<*>
         val item = getItem(position) as NeForwardMessage?
         item?.let {
             when (getItemViewType(position)) {
                 HEADER -> {
-                    val title = it.header
-                    val binding = bindingHolder.binding as ItemRcvUserGroupHeaderBinding
-                    title?.let { s ->
-                        binding.header = s
-                    }
+                    val binding = holder.binding as ItemRcvUserGroupHeaderBinding
+                    it.header?.let { title -> binding.header = title }
                 }
                 ALL -> {
-                    val binding = bindingHolder.binding as ItemForwardAllContactBinding
-                    val user = it.neUser
-                    user?.let { u ->
-                        binding.item = u
-                        itemClick?.let { click ->
-                            binding.btnSend.visibility = View.VISIBLE
-                            // The debounced handler passes position 0, not the row's position. It
-                            // then disables the button and tints it grey, so this row cannot send
-                            // the same target again.
-                            binding.btnSend.clickDebounce {
-                                click.invoke(item, binding.viewMain, 0)
-                                binding.btnSend.isClickable = false
-                                binding.btnSend.backgroundTintList =
-                                    ColorStateList.valueOf(getThemeColor(R.color.color_grey_b7b7b7))
-                            }
-                        }
+                    val binding = holder.binding as ItemForwardAllContactBinding
+                    it.neUser?.let { user ->
+                        binding.item = user
+                        bindSendButton(it, binding.btnSend, binding.viewMain)
                     }
                     // Runs on every bind, whether or not a click listener is set.
                     themeHelperImpl.setThemeColorForButton(binding.btnSend)
                 }
                 RECENTLY -> {
-                    val binding = bindingHolder.binding as ItemForwardRecentlyContactBinding
+                    val binding = holder.binding as ItemForwardRecentlyContactBinding
                     val group = it.neGroup
                     // group types 1 and 3 are shown as one-to-one chats
-                    val checkGroup1vs1: Boolean = group?.let { groupChat ->
-                        return@let groupChat.type == 1 || groupChat.type == 3
-                    } ?: false
-                    binding.isGroup1vs1 = checkGroup1vs1
-                    binding.neGroup = it.neGroup
+                    binding.isGroup1vs1 = group?.type == 1 || group?.type == 3
+                    binding.neGroup = group
                     // Picks the first member whose id is null or differs from currentUserId; with
                     // members 5 and 9 and currentUserId 5, it shows user 9. If no member
                     // qualifies, neUser keeps its earlier value.
-                    binding.neGroup?.let { g ->
-                        g.members?.firstOrNull { user ->
-                            return@firstOrNull user.id == null || user.id != currentUserId
-                        }?.let { u ->
-                            binding.neUser = u
-                        }
+                    group?.members?.firstOrNull { user -> user.id != currentUserId }?.let { user ->
+                        binding.neUser = user
                     }
-                    itemClick?.let { click ->
-                        binding.btnSend.visibility = View.VISIBLE
-                        binding.btnSend.clickDebounce {
-                            click.invoke(item, binding.viewMain, 0)
-                            binding.btnSend.isClickable = false
-                            binding.btnSend.backgroundTintList =
-                                ColorStateList.valueOf(getThemeColor(R.color.color_grey_b7b7b7))
-                        }
-                    }
+                    bindSendButton(it, binding.btnSend, binding.viewMain)
                     themeHelperImpl.setThemeColorForButton(binding.btnSend)
                 }
             }
         }
     }
 
+    /**
+     * Shows the send button and makes it report the item, but only when a click listener exists.
+     * The debounced handler passes position 0, not the row's position. It then disables the button
+     * and tints it grey, so the row cannot send the same target again.
+     */
+    private fun bindSendButton(item: NeForwardMessage, btnSend: View, viewMain: View) {
+        itemClick?.let { click ->
+            btnSend.visibility = View.VISIBLE
+            btnSend.clickDebounce {
+                click.invoke(item, viewMain, 0)
+                btnSend.isClickable = false
+                btnSend.backgroundTintList =
+                    ColorStateList.valueOf(getThemeColor(R.color.color_grey_b7b7b7))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        // Unknown view types fall back to the recent chat layout, matching bindMultiType's
+        // RECENTLY and unknown view types use the recent chat layout, matching bindMultiType's
         // default.
-        return when (viewType) {
-            HEADER -> BaseViewHolder<ViewDataBinding>(inflateView(parent, R.layout.item_rcv_user_group_header))
-            ALL -> BaseViewHolder<ViewDataBinding>(inflateView(parent, R.layout.item_forward_all_contact))
-            RECENTLY -> BaseViewHolder<ViewDataBinding>(inflateView(parent, R.layout.item_forward_recently_contact))
-            else -> BaseViewHolder<ViewDataBinding>(inflateView(parent, R.layout.item_forward_recently_contact))
+        val layoutId = when (viewType) {
+            HEADER -> R.layout.item_rcv_user_group_header
+            ALL -> R.layout.item_forward_all_contact
+            else -> R.layout.item_forward_recently_contact
         }
+        return BaseViewHolder<ViewDataBinding>(inflateView(parent, layoutId))
     }
 
     private class ForwardMessageDiff : DiffUtil.ItemCallback<NeForwardMessage>() {
@@ -132,12 +118,10 @@
          * treated as one item whose contents changed, not as a removal and an insert.
          */
         override fun areItemsTheSame(oldItem: NeForwardMessage, newItem: NeForwardMessage): Boolean {
-            return (oldItem as NeForwardMessage).type == (newItem as NeForwardMessage).type
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: NeForwardMessage, newItem: NeForwardMessage): Boolean {
-            oldItem as NeForwardMessage
-            newItem as NeForwardMessage
             // Contents are compared by header text, user id or group id, according to the old
             // item's type.
             return when (oldItem.type) {
